PDF reports draw with a java.awt Graphics2D, but this printing utility offers only one Graphics2D helper, the longest-caption measurement for lists. Header, sub-header, label, value, check mark, cross and line-height helpers exist only for the SWT GC. PDF code therefore has to re-create them by hand, and the layout can drift from the printed version. The likeliest drift is text placed by its baseline rather than its top edge. Please provide Graphics2D counterparts that place and measure text the same way the SWT ones do, including the array form of the longest-text measurement. Existing behaviour must not change.

This class serves two renderers. Most of its helpers take an SWT GC: drawReportHeader, drawReportSubHeader, drawLabel, drawValue, drawCheckMark, drawCross, getTextHeight and both getLongestTextExtent overloads. Only one helper, getLongestTextExtentPDF, takes a Graphics2D, and it accepts only a List<String>. The PDF report helper calls it with g2d and its input and output caption lists. Apart from that measurement, the PDF side gets no support from the class for drawing a header, a label or a value, for the next line position, or for a check mark or cross.

The missing pieces matter because AWT and SWT treat the y coordinate of text differently. The SWT drawString calls here use startPosY as the top of the text line. drawReportHeader then returns startPosY plus the font height, and that return value is the only reason consecutive headers stack cleanly. Graphics2D.drawString uses y as the baseline. If PDF code copies the SWT pattern and calls g2D.drawString(text, x, y) directly, every line sits higher by the ascent and runs into the line above. That is the gap I want to close. The AWT versions should take the same top-left coordinates, return the same next-line position and draw the same mark geometry, so report code can be written once against either surface.

I considered a wrapper or adapter type that hides GC versus Graphics2D behind one interface. It would change every existing signature that callers rely on, and the class is plainly a set of static functions with a "PDF" suffix as its established naming for the AWT path. I will follow that convention: drawReportHeaderPDF, drawReportSubHeaderPDF, drawLabelPDF, drawValuePDF, drawCheckMarkPDF, drawCrossPDF, getTextHeightPDF, plus getLongestTextExtentPDF for a String[]. None of the existing methods changes its signature or its result.

The font parameter needs care. The file already imports org.eclipse.swt.graphics.Font, so the AWT font cannot be imported under the same simple name. The new methods spell it out as java.awt.Font in their parameters. That avoids touching the SWT import and keeps every existing signature intact.

For placement I will route all the new text drawing through one private helper. It draws at y plus the ascent of the current font metrics, so the y passed in means the top of the line as it does for SWT. SWT and AWT font metrics are not guaranteed to match pixel for pixel, so this is an approximation of where SWT puts the baseline. It is the right one for stacking, though, because the advance returned by the header methods is getTextHeightPDF, which is the AWT metrics height including leading. Graphics2D.drawString paints no background, which matches the transparent flag true that every SWT call here passes.

Here is an example. With a Graphics2D font whose ascent is 12 and height 15, drawReportHeaderPDF at startPosY 100 puts the baseline at 112 and returns 115, and a following sub-header drawn at 115 starts below the first line. A hand-written g2D.drawString(text, x, 100) would put the baseline at 100, with glyph tops near 88, well above the intended line.

drawValuePDF must replace tabs with three spaces, exactly as drawValue does with replaceAll("[\t]", "   "). AWT renders tab characters inconsistently and often as a missing-glyph box, so that substitution is even more needed there. drawLabelPDF only sets the font and draws. Neither returns a position, matching the SWT versions.

The mark helpers copy the SWT arithmetic unchanged. With counter 20 at (x, y), drawCheckMarkPDF draws a short stroke from (x, y+15) to (x+5, y+20) and then a long stroke up to (x+20, y), because 0.75 * 20 is 15 and 0.25 * 20 is 5. Counters that are not multiples of 4 truncate the same way through the (int) casts, so counter 10 gives 7 and 2. drawCrossPDF draws the two diagonals of a square counter wide. The check mark sets the font even though lines do not use it, as the SWT version does. I keep that so both paths leave the graphics in the same font state for whatever text follows.

While I am in the longest-text code, I notice the same index search is written three times: in both GC overloads and in the PDF list overload. The new array PDF overload would make it four. I will pull the search into two private helpers, one for List and one for array. Each keeps the exact comparison, a strict greater-than on length(), so on a tie the first text still wins. For an empty input the helpers return 0 without looking at anything. The caller then does texts.get(0) or texts[0] and throws the same IndexOutOfBoundsException or ArrayIndexOutOfBoundsException as today. The comments about the empty list and the empty array therefore stay true. A null element still throws on length() inside the helper, as before.

The rounding that getLongestTextExtentPDF does on the string bounds moves into a private helper shared by the list and array PDF overloads. It takes the font render context, gets the string bounds from the current font and rounds width and height with Math.round. The comment about 12.5 becoming 13 moves with that code, so it stays next to the rounding it describes. The list overload therefore returns exactly the same Point as before for the same graphics state and list. For captions like "IN1" and "INPUT_12", it picks "INPUT_12" because it has more characters, regardless of rendered width, and returns its rounded bounds. The PDF report helper's sums using .x are unaffected.

Edge cases for the new drawing methods follow the AWT contract. A null text throws from replaceAll in drawValuePDF or from drawString elsewhere, much as the SWT calls reject null. An empty string draws nothing but still advances the header position by one line height, the same as the SWT header does. Whether a particular PDF Graphics2D implementation accepts empty strings is probably fine, but it depends on that library. The image and bounds methods, determineImageBoundsForHWReportImageWithCaptions, drawImagesWithCaptionsOnLargeSWTImage and determineImageBoundsForHWRackImageDisplay, are not part of this work and stay as they are.

Tests should pin down several things. drawReportHeaderPDF and drawReportSubHeaderPDF must return startPosY plus g2D.getFontMetrics().getHeight() after the font is set. With a BufferedImage-backed Graphics2D, the text must render below startPosY rather than straddling it. drawValuePDF must produce the same pixels as drawing the tab-expanded string. For the marks, recording the drawLine coordinates for counter 20 should give the four endpoints above. For the refactored measurements, the tie case should still pick index 0, the longest element should still win, and the empty list and empty array should still throw their out-of-bounds exceptions. The array PDF overload should return the same Point as the list overload for the same contents.

No callers need to change. Everything they call keeps its name, parameters and results. The PDF report code can adopt the new helpers gradually wherever it currently positions text by hand.

@@ -78,12 +78,7 @@
 	public static Point getLongestTextExtent(GC gc, List<String> texts) {
 		// "Longest" means the most characters, not the widest rendering. On a tie the first text
 		// wins. An empty list throws on texts.get(0), and a null element throws on length().
-		int longestIndex = 0;
-		for (int i = 0; i < texts.size(); i++) {
-			if (texts.get(i).length() > texts.get(longestIndex).length())
-				longestIndex = i;
-		}
-		return gc.textExtent(texts.get(longestIndex));
+		return gc.textExtent(texts.get(indexOfLongestText(texts)));
 	}
 	
 	/**
@@ -93,34 +88,31 @@
 	 * @return
 	 */
 	public static Point getLongestTextExtentPDF(Graphics2D g2D, List<String> texts) {
-		int longestIndex = 0;
-		for (int i = 0; i < texts.size(); i++) {
-			if (texts.get(i).length() > texts.get(longestIndex).length())
-				longestIndex = i;
-		}
-		FontRenderContext frc = g2D.getFontRenderContext();
-	    Rectangle2D r2D = g2D.getFont().getStringBounds(texts.get(longestIndex), frc);
-	    // Width and height are rounded to the nearest int, so a width of 12.5 becomes 13.
-	    int rWidth = (int) Math.round(r2D.getWidth());
-	    int rHeight = (int) Math.round(r2D.getHeight());
-	    
-		return new Point(rWidth,rHeight);
-	}
-	
-	/**
-	 * Return the bounds of the largest in size text in the specified array<>
-	 * @param gc
+		// Same choice of text as getLongestTextExtent. An empty list throws on texts.get(0).
+		return getTextExtentPDF(g2D, texts.get(indexOfLongestText(texts)));
+	}
+	
+	/**
+	 * Return the bounds of the largest in size text in the specified array<>, measured
+	 * with the current font of the AWT graphics.
+	 * @param g2D
 	 * @param texts
 	 * @return
 	 */
+	public static Point getLongestTextExtentPDF(Graphics2D g2D, String[] texts) {
+		// An empty array throws on texts[0].
+		return getTextExtentPDF(g2D, texts[indexOfLongestText(texts)]);
+	}
+	
+	/**
+	 * Return the bounds of the largest in size text in the specified array<>
+	 * @param gc
+	 * @param texts
+	 * @return
+	 */
 	public static Point getLongestTextExtent(GC gc, String[] texts) {
 		// An empty array throws on texts[0].
-		int longestIndex = 0;
-		for (int i = 0; i < texts.length; i++) {
-			if (texts[i].length() > texts[longestIndex].length())
-				longestIndex = i;
-		}
-		return gc.textExtent(texts[longestIndex]);
+		return gc.textExtent(texts[indexOfLongestText(texts)]);
 	}
 	
 	/**
@@ -138,6 +130,24 @@
 		gc.drawString(text, startPosX, startPosY, true);
 		// The next y is the start plus the line height of the font just set.
 		return (startPosY + getTextHeight(gc));
+	}
+	
+	/**
+	 * Draw header text for the Document Header on an AWT graphics (PDF output).
+	 * The position has the same meaning as in drawReportHeader: startPosY is the top
+	 * of the text line, not its baseline.
+	 * 
+	 * @param g2D Graphics2D of the PDF page
+	 * @param whichFont tells what font to use
+	 * @param text The text to draw
+	 * @param startPosX Index where to start drawing the text on the X axis
+	 * @param startPosY Index where to start drawing the text on the Y axis 
+	 * @return nextPosY The next line position on y axis  
+	 */
+	public static int drawReportHeaderPDF(Graphics2D g2D, java.awt.Font whichFont, String text, int startPosX, int startPosY) {
+		g2D.setFont(whichFont);
+		drawStringPDF(g2D, text, startPosX, startPosY);
+		return (startPosY + getTextHeightPDF(g2D));
 	}
 	
 	/**
@@ -354,6 +364,23 @@
 	}
 	
 	/**
+	 * Draw sub header text for the Document Header on an AWT graphics (PDF output).
+	 * startPosY is the top of the text line, as in drawReportSubHeader.
+	 * 
+	 * @param g2D Graphics2D of the PDF page
+	 * @param whichFont tells what font to use
+	 * @param text The text to draw
+	 * @param startPosX Index where to start drawing the text on the X axis
+	 * @param startPosY Index where to start drawing the text on the Y axis 
+	 * @return nextPosY The next line position on y axis  
+	 */
+	public static int drawReportSubHeaderPDF(Graphics2D g2D, java.awt.Font whichFont, String text, int startPosX, int startPosY) {
+		g2D.setFont(whichFont);
+		drawStringPDF(g2D, text, startPosX, startPosY);
+		return (startPosY + getTextHeightPDF(g2D));
+	}
+	
+	/**
 	 * Draws text
 	 * 
 	 * @param text
@@ -365,6 +392,20 @@
 	public static void drawLabel(String text, Font whichFont, GC gc, int startPosX, int startPosY) {
 		gc.setFont(whichFont);
 		gc.drawString(text, startPosX, startPosY, true);
+	}
+	
+	/**
+	 * Draws text on an AWT graphics (PDF output). startPosY is the top of the text line.
+	 * 
+	 * @param text
+	 * @param whichFont
+	 * @param g2D
+	 * @param startPosX
+	 * @param startPosY
+	 */
+	public static void drawLabelPDF(String text, java.awt.Font whichFont, Graphics2D g2D, int startPosX, int startPosY) {
+		g2D.setFont(whichFont);
+		drawStringPDF(g2D, text, startPosX, startPosY);
 	}
 			
 	
@@ -382,6 +423,22 @@
 		gc.setFont(whichFont);
 		// Each tab becomes three spaces.
 		gc.drawString(text.replaceAll("[\t]","   "), startPosX, startPosY, true);
+	}
+	
+	/**
+	 * Draws a value on an AWT graphics (PDF output).
+	 * TABs are replaced with white space, as in drawValue.
+	 * 
+	 * @param text
+	 * @param whichFont
+	 * @param g2D
+	 * @param startPosX
+	 * @param startPosY
+	 */
+	public static void drawValuePDF(String text, java.awt.Font whichFont, Graphics2D g2D, int startPosX, int startPosY) {
+		g2D.setFont(whichFont);
+		// Each tab becomes three spaces.
+		drawStringPDF(g2D, text.replaceAll("[\t]","   "), startPosX, startPosY);
 	}
 	
 	/**
@@ -402,6 +459,23 @@
 	}
 	
 	/**
+	 * Draw a check mark lines at the given cursor position x, y on an AWT graphics (PDF output).
+	 * The geometry is the same as in drawCheckMark.
+	 * 
+	 * @param g2D
+	 * @param whichFont
+	 * @param x
+	 * @param y
+	 * @param counter size of the mark
+	 */
+	public static void drawCheckMarkPDF(Graphics2D g2D, java.awt.Font whichFont, int x, int y, int counter) {
+		// The font is set for the text that follows, as in drawCheckMark.
+		g2D.setFont(whichFont);
+		g2D.drawLine(x                             , y + (int) (0.75 * counter), x + (int) (0.25 * counter), y + counter);
+		g2D.drawLine(x + (int) (0.25 * counter), y + counter                  , x + counter                  , y);
+	}
+	
+	/**
 	 * Draw a cross at the given cursor position x, y
 	 * 
 	 * @param gc
@@ -414,8 +488,70 @@
 		gc.drawLine(x          , y               , x + counter, y + counter);
 		gc.drawLine(x          , y + counter, x + counter, y);
 	}
+	
+	/**
+	 * Draw a cross at the given cursor position x, y on an AWT graphics (PDF output)
+	 * 
+	 * @param g2D
+	 * @param x
+	 * @param y
+	 * @param counter size of the cross
+	 */
+	public static void drawCrossPDF(Graphics2D g2D, int x, int y, int counter) {
+		// The two diagonals of a square counter wide.
+		g2D.drawLine(x          , y               , x + counter, y + counter);
+		g2D.drawLine(x          , y + counter, x + counter, y);
+	}
 
 	public static int getTextHeight(GC gc) {
 	   return gc.getFontMetrics().getHeight();
 	}
+	
+	public static int getTextHeightPDF(Graphics2D g2D) {
+	   return g2D.getFontMetrics().getHeight();
+	}
+	
+	/**
+	 * Draws the text with its top edge at y, as the SWT drawString calls here do.
+	 * AWT places the baseline at y, so the ascent of the current font is added.
+	 * Nothing is painted behind the text, like the transparent SWT drawing.
+	 */
+	private static void drawStringPDF(Graphics2D g2D, String text, int x, int y) {
+		g2D.drawString(text, x, y + g2D.getFontMetrics().getAscent());
+	}
+	
+	private static Point getTextExtentPDF(Graphics2D g2D, String text) {
+		FontRenderContext frc = g2D.getFontRenderContext();
+		Rectangle2D r2D = g2D.getFont().getStringBounds(text, frc);
+		// Width and height are rounded to the nearest int, so a width of 12.5 becomes 13.
+		int rWidth = (int) Math.round(r2D.getWidth());
+		int rHeight = (int) Math.round(r2D.getHeight());
+		return new Point(rWidth, rHeight);
+	}
+	
+	/**
+	 * Index of the text with the most characters. On a tie the first text wins.
+	 * An empty list gives 0, so the caller's texts.get(0) still throws.
+	 */
+	private static int indexOfLongestText(List<String> texts) {
+		int longestIndex = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).length() > texts.get(longestIndex).length())
+				longestIndex = i;
+		}
+		return longestIndex;
+	}
+	
+	/**
+	 * Index of the text with the most characters. On a tie the first text wins.
+	 * An empty array gives 0, so the caller's texts[0] still throws.
+	 */
+	private static int indexOfLongestText(String[] texts) {
+		int longestIndex = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() > texts[longestIndex].length())
+				longestIndex = i;
+		}
+		return longestIndex;
+	}
 }
